If the blinking thread is interrupted mid-cycle, the torch can be left on and the service loses track of its state. The remaining cycles then flicker with no delays, and a later run on the same service instance starts inverted. An interrupted run should stop with the torch off.

Today blinkFlash toggles the torch, sleeps for flash_on_time, toggles again and sleeps for flash_off_time. If the first sleep is interrupted, the second toggle is skipped, so the torch stays on and isFlashOn stays true. The catch also calls Thread.currentThread().interrupt(), which sets the interrupt flag again. Every later Thread.sleep in the loop therefore throws at once. The remaining cycles in flashRunnable each toggle once with no pause, which produces uneven flicker instead of a blink pattern. Take flashCount 3 with an interrupt in the first on wait. Cycle 1 leaves the torch on, cycle 2 turns it off, and cycle 3 turns it back on. The loop ends with isFlashOn true. isFlashOn is a field that nothing resets, so the next run on the same instance starts by writing FLASH_MODE_OFF instead of TORCH. Its blinks are then inverted.

Swallowing the interrupt is not the fix, because re-asserting the flag is correct. The fix is to stop blinking once the thread has been asked to stop. blinkFlash will return whether its cycle completed. On an interrupt during the on wait it toggles once more, which turns the torch off and brings isFlashOn back to false, then returns false. An interrupt during the off wait happens with the torch already off, so it only returns false. flashRunnable breaks out of the loop on false in both the call and non-call branches. It then reaches the existing stopPreview, release and stopSelf. In the example above the new code leaves the torch off and isFlashOn false after cycle 1, and the camera is released straight away.

The second half of the fix resets isFlashOn to false right after the camera is opened. A run can also end with the flag true through a path other than an interrupt. For example, setParameters can throw on the off toggle after the on toggle succeeded, and the inner catch releases the camera. A fresh camera starts with the torch off, so each run must start from false.

The "Interrupt 1" and "Interrupt 2" log tags stay the same. The doc comment that says an interrupt leaves the torch on has to be rewritten. A test should interrupt the task during an on wait and check two things: no further setParameters calls follow the off toggle, and a second start begins with FLASH_MODE_TORCH.

@@ -56,6 +56,8 @@
                 // the camera if it was opened, shows a toast on the main thread and stops.
                 mCamera = Camera.open();
                 params = mCamera.getParameters();
+                // A freshly opened camera has the torch off, so the tracked state starts over too.
+                isFlashOn = false;
                 // Preview stays running for the whole loop. The camera is stopped and released
                 // after the loop ends, or by the catch below when a step fails.
                 mCamera.startPreview();
@@ -64,13 +66,15 @@
                 for (int i = 0; i < flashCount; i++) {
                     Log.e("loop ", "at " + i);
                     // For calls, the call-off preference is read before every cycle, and a true
-                    // value ends the loop at once.
+                    // value ends the loop at once. An interrupted cycle also ends the loop.
                     if (!isCall) {
-                        blinkFlash();
+                        if (!blinkFlash()) {
+                            break;
+                        }
                     } else if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
                         break;
-                    } else {
-                        blinkFlash();
+                    } else if (!blinkFlash()) {
+                        break;
                     }
                 }
                 mCamera.stopPreview();
@@ -94,10 +98,10 @@
 
     /**
      * One cycle toggles on, waits flash_on_time, toggles off and waits flash_off_time. An
-     * interrupt during the on wait skips the second toggle, which leaves the torch on and
-     * isFlashOn true, so the next cycle's first toggle turns it off.
-     */
-    void blinkFlash() {
+     * interrupt during either wait leaves the torch off and isFlashOn false, and returns false
+     * so the caller stops blinking. Returns true when the cycle completes.
+     */
+    boolean blinkFlash() {
         flashOnOff();
         try {
             // Pauses the AsyncTask thread running flashRunnable.
@@ -109,12 +113,17 @@
                 f.printStackTrace();
                 Log.e("Interrupt 2", f.toString());
                 Thread.currentThread().interrupt();
+                return false;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e("Interrupt 1", e.toString());
+            // The torch is still on here; turn it off so the camera and isFlashOn agree.
+            flashOnOff();
             Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
